The persistor for queued receiver com specs always handles the queue length both ways: every import reads it from the XML and every export writes it back. There is no way to read it without writing it again, or to write it without taking it over from the XML. Code that has to leave the queue length to the other side in one direction cannot use this persistor as it is.

Let the creator pass a QueueLengthMode of IMPORT_AND_EXPORT, IMPORT_ONLY or EXPORT_ONLY. Creating it without an argument must behave as today, and a null mode must be rejected immediately.

The class has one item of its own to map, the queue length, and it maps it unconditionally. importThisType calls importBigInteger with queueLengthFeature, and exportThisType calls exportBigInteger with the same feature. Neither call sits behind a condition, and there is no declared constructor through which a caller could say anything about it. Whoever creates the persistor gets both directions or has to do without it.

That is too rigid when only one side owns the value. Suppose an export goes into a node that already carries a queue length kept by someone else: the present export hands the model's value over regardless. The reverse case is a model whose queue length is settled, into which XML is read for its other content: the present import hands over the value from the XML. In both cases the rest of the mapping is wanted and only this one item, in this one direction, is not. The persistor is the right place to decide that, because it is where the item is mapped.

I want the choice made once, at construction, and kept in a final field. The methods importThisType and exportThisType are overrides with fixed signatures, so an extra parameter there is not possible without touching the base class. A setter would be possible, but then the same persistor could read under one rule and write under another depending on when somebody called it. A fixed choice makes an instance's behaviour readable from the line that creates it.

For the form of the choice I prefer a small enum over two boolean constructor parameters. Two booleans in a row are easy to swap, and a call with true and false says nothing to a reader. They would also permit false and false, a persistor that handles nothing, which would make the constant true from worksSomething wrong. With IMPORT_AND_EXPORT, IMPORT_ONLY and EXPORT_ONLY, each value covers at least one direction, so worksSomething can keep returning true. Only its comment has to change, because it currently justifies the answer by saying that both methods handle the queue length. The enum belongs inside this class, since it describes nothing but this class's own item.

The existing way of creating the object has to survive. Today the class relies on the implicit public constructor without arguments, and declaring any constructor removes that one. So I declare it explicitly and let it delegate with IMPORT_AND_EXPORT. Persistors are probably created in some central registration, possibly by reflection, and either way a public no-argument constructor is still there and leads to the same two calls as before.

Take an XML node with a QUEUE-LENGTH of 8 and a model object whose queue length is 4. Under the present lines an import always passes that node and object to importBigInteger, which should leave the model at 8. With the new lines the default mode does the same, and so does IMPORT_ONLY. With EXPORT_ONLY the call is not made, so this class leaves the model's 4 alone.

For export, take a model value of 16 and a target node that already holds 8. The present lines always call exportBigInteger, which should put 16 into the target. The default mode and EXPORT_ONLY still make that call. With IMPORT_ONLY it is skipped, and this class neither writes 16 nor removes the 8. That last point matters for the wording: the mode means that the XML is left untouched, not that the element is cleared. If the target is a fresh node, the consequence is that no queue length is written by this class, which is what a caller picking that mode asks for.

A null mode needs a decision. Falling back silently to both directions would hide a mistake in exactly the situation where a caller meant to restrict something. Merely storing null would postpone the failure to the first import or export, far from its cause. I therefore check it in the constructor with Objects.requireNonNull and a message naming the parameter, which costs one more import from java.util.

Several comments go stale with this. The header says flatly that importThisType reads and exportThisType writes the value, so it has to mention that the mode can leave one direction out. The comment in importThisType says that exportThisType writes the value through the same feature, which is then only true when the mode includes export. The feature and tag definitions stay as they are, because neither the element name nor the value's representation is affected.

Tests should pin down the default first: an instance created without an argument imports and exports the queue length. For IMPORT_ONLY, an import should take the value over and an export should leave a prepared target's existing value unchanged. For EXPORT_ONLY, an export should write the value and an import should leave a preset model value unchanged. Beyond that, worksSomething should return true in all three modes, and constructing with null should throw a NullPointerException straight away. What still has to be checked is whether the base class does anything with the queue length by itself; probably it does not, as the mapping is done explicitly here.

@@ -1,6 +1,7 @@
 /*
  * Maps an MIQueuedReceiverComSpec to and from XML, handling one item of its own, the queue length,
- * which importThisType reads and exportThisType writes as a big integer. executionOrder lists
+ * which importThisType reads and exportThisType writes as a big integer, unless the
+ * QueueLengthMode given at construction leaves out one of the two. executionOrder lists
  * MIARObject, MIRPortComSpec, MIReceiverComSpec and this class, in that order; the receiver
  * features themselves are mapped in MIReceiverComSpecPersistor in this document.
  */
@@ -22,10 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("nls")
 public final class MIQueuedReceiverComSpecPersistor extends AbstractDomNodePersistor<MIQueuedReceiverComSpec>
 {
+
+    /**
+     * The directions in which the queue length is handled; each mode covers at least one.
+     */
+    public enum QueueLengthMode
+    {
+        /** Read on import and written on export. */
+        IMPORT_AND_EXPORT(true, true),
+        /** Read on import; an export leaves the queue length in the XML untouched. */
+        IMPORT_ONLY(true, false),
+        /** Written on export; an import leaves the queue length in the model untouched. */
+        EXPORT_ONLY(false, true);
+
+        private final boolean imported;
+        private final boolean exported;
+
+        private QueueLengthMode(boolean imported, boolean exported)
+        {
+            this.imported = imported;
+            this.exported = exported;
+        }
+    }
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIQueuedReceiverComSpecPersistor.class);
     /**
@@ -37,6 +61,26 @@
      * <itemName>QUEUE-LENGTH</itemName>
      */
     private final MofFeature queueLengthFeature = new MofFeature("queueLength", QUEUE_LENGTH, false, true, false, false, "queueLength", 0, 1);
+
+    private final QueueLengthMode queueLengthMode;
+
+    /**
+     * Creates a persistor that both imports and exports the queue length.
+     */
+    public MIQueuedReceiverComSpecPersistor()
+    {
+        this(QueueLengthMode.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Creates a persistor that handles the queue length only in the directions of the given mode.
+     *
+     * @param queueLengthMode the directions to handle, not null
+     */
+    public MIQueuedReceiverComSpecPersistor(QueueLengthMode queueLengthMode)
+    {
+        this.queueLengthMode = Objects.requireNonNull(queueLengthMode, "queueLengthMode");
+    }
 
     @Override
     protected void initTags()
@@ -69,21 +113,27 @@
     @Override
     public boolean worksSomething()
     {
-        // True because importThisType and exportThisType each handle the queue length.
+        // True in every mode, because each one imports or exports the queue length.
         return true;
     }
 
     @Override
     protected void importThisType(NodeHelper source, MIQueuedReceiverComSpec target) throws PersistencyException
     {
-        // Reads the queue length; exportThisType writes it through the same feature.
-        this.importBigInteger(source, target, this.queueLengthFeature);
+        // Reads the queue length if the mode includes import; exportThisType uses the same feature.
+        if (this.queueLengthMode.imported)
+        {
+            this.importBigInteger(source, target, this.queueLengthFeature);
+        }
     }
 
     @Override
     protected void exportThisType(MIQueuedReceiverComSpec source, NodeHelper target) throws PersistencyException
     {
-        this.exportBigInteger(source, target, this.queueLengthFeature);
+        if (this.queueLengthMode.exported)
+        {
+            this.exportBigInteger(source, target, this.queueLengthFeature);
+        }
     }
 
 }
